When a duration is written to JSON in a unit coarser than its own, the leftover fraction is silently dropped. Ninety seconds written in minutes becomes 1, and 45 seconds becomes 0, so a short but real duration can look like none at all. Code that builds the adapter for a time unit should be able to choose how such values are rounded, including refusing to write a value that does not fit the unit exactly. Anyone who does not choose must keep getting today's truncated numbers, and fixed-instance adapters must not change.

The loss happens in `toJson`. Each branch of the `when` turns the `Duration` into a whole number of the annotated unit, mostly through `TimeUnit` methods such as `it.unit.toMinutes(it.amount)`. Those methods truncate toward zero, and the comment beside them says so. The result goes straight to `writer.value`, so nothing later can tell that a fraction was lost. The constructor that takes a `Class` accepts only the unit, which leaves a caller no way to ask for anything else.

Truncation is a sensible default, but it is not right for every field. `Duration(45, SECONDS)` under `Minutes` gives 0 today, and many consumers would probably read that as no time at all. A field that holds a timeout may want to round up, a reported length may want the nearest unit, and a strict field may prefer a failure to a wrong number. A single boolean for rounding to nearest would cover only one of these. `java.math.RoundingMode` already names them all, with defined behaviour for negative amounts and ties, so I take that as the option and use `RoundingMode.DOWN` for the present behaviour.

The default has to stay exactly as it is, because the numbers go into JSON that other code may depend on. I therefore keep the existing conversions in the `when` and pass their result to a small helper, `round`, which returns it untouched when `rounding` is `DOWN`. Replacing all the branches with one new formula would be shorter, but then the default path would run through new arithmetic as well. Keeping `toMillis()` in the `Millis` branch also means I do not have to assume anything about how `Duration` implements it.

A fraction can arise only when the target unit is coarser than the duration's own unit. `TimeUnit` constants are ordered from finest to coarsest, so `target <= duration.unit` identifies the cases where the conversion is a multiplication or a no-op, and the helper returns the existing result there too. This also leaves alone the saturation at `Long.MAX_VALUE` that `TimeUnit` applies to huge amounts converted to a finer unit. For the remaining cases I divide the amount by `duration.unit.convert(1L, target)`, the number of source units in one target unit. `BigDecimal` does the division at scale 0 with the chosen mode, so no precision is lost through a `Double`, and the quotient always fits in a `Long`.

With `Duration(90, SECONDS)` under `Minutes`, the present lines write 1. Under the new lines the default still writes 1, while `HALF_UP` divides 90 by 60, gets 1.5 and writes 2. For 45 seconds the default writes 0 and `HALF_UP` writes 1. For -90 seconds, `DOWN` gives -1 and `FLOOR` gives -2. `UNNECESSARY` throws `ArithmeticException` for all three, yet writes 2 for 120 seconds. A null value still makes every branch yield null, because the helper is called only inside `value?.let`.

The option enters through an additional public constructor taking the `Class` and a `RoundingMode`. The existing one-argument constructors keep their signatures, so the unit factory, which passes only a class, and the runtime type factory, which passes an instance, still compile and still resolve to the same modes. The private constructor gains a third parameter. In mode 0 that value is never consulted, since an instance adapter writes an empty object, so the instance constructor simply passes `DOWN`.

Tests should pin the default first: 90 seconds under `Minutes` writes 1 through the one-argument constructor. They should then cover `HALF_UP` and `FLOOR` with positive and negative amounts, `UNNECESSARY` on both an exact and an inexact value, and `Millis` with a microsecond duration, because that branch takes its truncated value from `toMillis()`. A conversion from hours to seconds should give the same number in every mode.

@@ -13,10 +13,17 @@
 import ir.tapsell.core.utils.common.Millis
 import ir.tapsell.core.utils.common.Minutes
 import ir.tapsell.core.utils.common.Seconds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 // mode 0 reads and writes a fixed instance, mode 1 a duration in the annotated time unit
-class TimeUnitJsonAdapter private constructor(val mode: Int, val unitType: Any) : JsonAdapter<Any?>() {
+// rounding applies only when mode 1 writes a duration in a unit coarser than its own
+class TimeUnitJsonAdapter private constructor(
+    val mode: Int,
+    val unitType: Any,
+    val rounding: RoundingMode
+) : JsonAdapter<Any?>() {
     override fun fromJson(reader: JsonReader): Any? {
         if (mode == 0)
             return unitType
@@ -46,20 +53,36 @@
         // A null value makes every branch yield null.
         value as Duration?
         val imputation = when {
-            unitType == Millis::class.java -> value?.toMillis()
             // TimeUnit conversions drop fractions, so Duration(90, SECONDS) written under Minutes
-            // becomes 1.
-            unitType == Seconds::class.java -> value?.let { it.unit.toSeconds(it.amount) }
-            unitType == Minutes::class.java -> value?.let { it.unit.toMinutes(it.amount) }
-            unitType == Hours::class.java -> value?.let { it.unit.toHours(it.amount) }
-            unitType == Days::class.java -> value?.let { it.unit.toDays(it.amount) }
+            // becomes 1 with the default rounding. With HALF_UP it becomes 2.
+            unitType == Millis::class.java ->
+                value?.let { round(it, it.toMillis(), TimeUnit.MILLISECONDS) }
+            unitType == Seconds::class.java ->
+                value?.let { round(it, it.unit.toSeconds(it.amount), TimeUnit.SECONDS) }
+            unitType == Minutes::class.java ->
+                value?.let { round(it, it.unit.toMinutes(it.amount), TimeUnit.MINUTES) }
+            unitType == Hours::class.java ->
+                value?.let { round(it, it.unit.toHours(it.amount), TimeUnit.HOURS) }
+            unitType == Days::class.java ->
+                value?.let { round(it, it.unit.toDays(it.amount), TimeUnit.DAYS) }
             else -> throw IllegalArgumentException("Invalid time unit annotation $unitType")
         }
         writer.value(imputation)
     }
 
-    constructor(timeUnit: Class<*>) : this(1, timeUnit) {
+    // Returns truncated as it is unless another rounding is set and a fraction may have been lost.
+    private fun round(duration: Duration, truncated: Long, target: TimeUnit): Long {
+        // Converting to the same or a finer unit leaves no fraction.
+        if (rounding == RoundingMode.DOWN || target <= duration.unit)
+            return truncated
+        val unitsPerTarget = BigDecimal.valueOf(duration.unit.convert(1L, target))
+        // RoundingMode.UNNECESSARY throws ArithmeticException when there is a fraction.
+        return BigDecimal.valueOf(duration.amount).divide(unitsPerTarget, 0, rounding).toLong()
     }
 
-    constructor(instance: Any) : this(0, instance)
+    constructor(timeUnit: Class<*>) : this(timeUnit, RoundingMode.DOWN)
+
+    constructor(timeUnit: Class<*>, rounding: RoundingMode) : this(1, timeUnit, rounding)
+
+    constructor(instance: Any) : this(0, instance, RoundingMode.DOWN)
 }
